The long-press menu on a search result offers detail, edit and history, plus delete for users with that permission. None of these gets the request's code or title out of the app. Someone who wants to quote a request in a chat or mail has to retype both by hand, which is slow and invites mistakes. Please let users copy a request's code and title from that menu, available to everyone, and tell them what was copied. If the row has neither, say so and leave the clipboard alone. The existing entries must keep working as they do now.

The menu built in onCreateContextMenu has three fixed entries, 详细, 编辑 and 历史, with item ids 0, 1 and 2. The delete entry follows them and depends on the user's resource list. Every one of these works on the request inside the app. None of them hands anything to another app, so a user who wants to mention a request elsewhere has to read the row and type it again.

What people quote is the request code together with its title. The code alone is precise but says nothing to the reader, and the title alone may not be unique. I therefore copy both in one go, code first, with a single space between them. Two separate entries, one per field, would lengthen the menu and force two trips through the clipboard for the common case.

The text comes from the row that was pressed, through info.targetView, using the views handle_ItemNum and handle_ItemTitle. The adapter probably fills both views for every row, and that is worth confirming. Reading from the row also fits the way this screen already works: the controller takes the request number for the detail screen from a view inside the tapped row. The alternative is to look up the DTO by position in the adapter. That would add a second way of finding the selected request, and the two could disagree if a search replaces the adapter while the menu is open. Fetching the detail JSON would be worse still, since it costs a request for two strings that are already on screen.

The new entry takes id 4, because ids 0 to 3 are already in use and renumbering would disturb the existing branches. I add it right after history, so it comes before delete in the menu. The old entries keep their order relative to each other, and the destructive one stays at the end. The only visible shift is that delete moves down one position for users who have it. Copying changes no data, so the entry sits outside the permission check and everyone gets it.

In onContextItemSelected the new branch goes between history and delete and has its own break. I put it there rather than after the delete branch so that its behaviour does not depend on how the delete branch ends. If delete could run on into a following case, choosing delete would also overwrite the clipboard, and that kind of mistake is easy to miss. With case 4 placed before case 3 and closed by a break, neither branch can reach the other in that direction.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content only exists from API level 11, and I would have to check which minimum version the app supports before relying on it. The object returned for CLIPBOARD_SERVICE can be cast to the older type on newer platforms too, because the newer class extends it. The price is a deprecation warning, which I suppress on that one method only.

Blank fields need some care. Both strings are trimmed, and when one is empty the other is copied alone, so there is never a stray leading or trailing space. When both are empty, nothing goes to the clipboard and the toast reads 没有可复制的内容. Writing an empty string would silently destroy whatever the user had copied before, which is worse than doing nothing. On success the toast is 已复制: followed by the exact text, so the user can check it before pasting.

Take a row with code R001 and title 打印机故障. Under the present lines a long press offers 详细, 编辑 and 历史, plus delete where permitted, and the clipboard cannot change whichever entry is chosen. Under the new lines, choosing 复制 puts "R001 打印机故障" on the clipboard and shows 已复制: R001 打印机故障. If the code is blank and the title is the same, the clipboard receives just 打印机故障.

Two comments become wrong with the new entry. The class header lists what each row offers and has to include copy, and the comment on the menu says item ids 0 to 3 are handled, which becomes 0 to 4. No public member changes its name or signature, and the two new methods are private. The controller keeps reading the same fields, and the existing test that drives loadMoreButton and et has no reason to change.

A test should build a row with both fields, select the item with id 4, and compare the clipboard text with the joined string. It should repeat that with only a code and with only a title. Another case should put a known text on the clipboard, select copy on a row where both fields are blank, and check that the known text survives. One more should open the menu for a user without the delete permission and check that the copy entry is there, in last place, after history.

@@ -1,7 +1,7 @@
 /*
  * Search screen for service requests. It shows a paged list of matching requests and loads further
- * pages from a footer button or when scrolling stops on the footer. Each row offers detail, edit
- * and history, plus delete when the user has permission. Queries are not run here: the
+ * pages from a footer button or when scrolling stops on the footer. Each row offers detail, edit,
+ * history and copy, plus delete when the user has permission. Queries are not run here: the
  * SearchRequestController built with this activity runs them on its handler and calls back into
  * initializeAdapter or loadMoreData with the resulting PageDTO. The two share public fields such
  * as listView, et, pageDto, adapter, loadMoreView and handle_eno, which the controller reads and
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -154,7 +155,7 @@
 	
 	/**
 	 * Row taps go to the controller, which opens the detail screen; long presses build the menu
-	 * whose item ids 0 to 3 are handled in onContextItemSelected.
+	 * whose item ids 0 to 4 are handled in onContextItemSelected.
 	 */
 	public void chlickListView(){
 		listView.setOnItemClickListener(searchRequestController);
@@ -167,6 +168,8 @@
 				menu.add(0, 0, 0, "详细");
 				menu.add(0, 1, 0, "编辑");
 				menu.add(0, 2, 0, "历史");
+				// Copying changes no data, so it needs no permission; delete stays last.
+				menu.add(0, 4, 0, "复制");
 				// Delete is offered only when the user's resource list contains the delete action
 				// path; a null list hides it.
 				if (null != appInfo.getUserResources() && appInfo.getUserResources().contains("/pages/request!deleteRequests.action")) {
@@ -269,6 +272,10 @@
 							AnnalsRequestActivity.class);
 					startActivity(intent2);
 					break;
+				case 4:
+					//复制请求编号和标题
+					copyRequest(info.targetView);
+					break;
 				case 3: 
 					//删除
 					new AlertDialog.Builder(this).setTitle("提示")
@@ -360,6 +367,40 @@
 						Toast.makeText(SearchRequestActivity.this, "数据全部加载完!", Toast.LENGTH_SHORT).show();
 					}
 	               }
+	}
+
+	/**
+	 * Puts the code and title of the given row on the clipboard, e.g. "R001 打印机故障", and shows
+	 * the copied text. A row with neither leaves the clipboard as it was.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRequest(View row) {
+		String text = getCopyText(row);
+		//没有内容时保留剪贴板原有内容
+		if ("".equals(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text class also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the row's request code and title with one space. When one of them is blank the other
+	 * is returned alone; when both are blank the result is empty.
+	 */
+	private String getCopyText(View row) {
+		String code = ((TextView)row.findViewById(R.id.handle_ItemNum)).getText().toString().trim();
+		String title = ((TextView)row.findViewById(R.id.handle_ItemTitle)).getText().toString().trim();
+		if ("".equals(code)) {
+			return title;
+		}
+		if ("".equals(title)) {
+			return code;
+		}
+		return code + " " + title;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
